When the fan sector is recreated, for example after a rotation, the like, comment, bet, view and repost counters come back from saved state, but the like state does not. The icon shows the layout default until the details reload. A tap on like in that window flips the icon the wrong way. The fan sector should remember whether the match was liked and show it again on recreation.

Today onSaveInstanceState writes five counters under "comments", "likes", "views", "bets" and "reposts", but only once currentMatch is set. The restore branch in onCreateView reads them back with getInt and fills the text views. The liked field is not part of that state. A recreated fragment therefore starts with liked at false, and likeIcon keeps whatever the layout gives it until onActivityCreated's details load reaches updateScreen. That load can take a while or fail. A failure only shows a toast and leaves the screen as it is, so the wrong icon can stay.

This is more than cosmetic, because onLikeClick chooses its optimistic flip from liked. Take a user who had liked the match, rotates the device and taps like before the details return. At present liked is false, so the icon flips to my_like, which is the state it was already in on the server. The server then toggles the like off, and matchPostLikedListener switches the icon to like. The icon appears to jump twice. If liked is restored as true, the tap flips the icon to like straight away, and the server's answer agrees with it.

The fix is a sixth entry in the saved bundle, written beside the counters as a boolean under "liked". The restore branch then sets liked and picks my_like or like with the same ternary that the failure path of matchPostLikedListener already uses. I write it with outState.putBoolean rather than StateManager.safeSaveInstanceState. The counters go through that helper, but I only know of its integer use, and putBoolean is plain Bundle API. It does not throw, so the surrounding catch that clears the bundle does not come into play. Waiting for the details reload instead would not help: the window before the reload is exactly where the bad flip happens.

Some edge cases. A bundle saved before any match arrived has no "liked" key, because the early return on a null currentMatch comes first. getBoolean with a default of false then gives the unliked icon. The layout default is probably that same icon, so nothing visible changes there. Once the details load succeeds, updateScreen overwrites liked and the icon from the server as it does now, so the restored value only covers the gap. The field comment on liked says it comes only from details or a like response. The comment in onSaveInstanceState speaks of five keys read back with getInt. Both become false, so I correct them. No existing key or its meaning changes, so older saved bundles still restore their counters.

A test should save state from a fragment whose current match reports isLiked true and recreate the view from that bundle. It should check that likeIcon shows my_like and that a like tap right away switches the icon to like. It should also check that a bundle saved with no match still restores zeros and the unliked icon.

@@ -77,8 +77,9 @@
     @BindView(R.id.bets)
     TextView bets;
     /**
-     * Like state last reported by the server, through details or a successful like response. It is
-     * not changed by the click itself, so it can restore the icon when a like request fails.
+     * Like state last reported by the server, through details or a successful like response, or
+     * restored from saved state when the view is recreated. It is not changed by the click itself,
+     * so it can restore the icon when a like request fails.
      */
     private boolean liked;
     @BindView(R.id.views)
@@ -187,13 +188,17 @@
                 return;
             }
             
-            // These five keys are the ones onCreateView reads back with getInt. The comments value
-            // saved here is the match's own count, not the chat count that updateScreen displays.
+            // These five counter keys are the ones onCreateView reads back with getInt. The
+            // comments value saved here is the match's own count, not the chat count that
+            // updateScreen displays.
             StateManager.safeSaveInstanceState(outState, "comments", currentMatch.getComments());
             StateManager.safeSaveInstanceState(outState, "likes", currentMatch.getLikes());
             StateManager.safeSaveInstanceState(outState, "views", currentMatch.getViews());
             StateManager.safeSaveInstanceState(outState, "bets", currentMatch.getBets());
             StateManager.safeSaveInstanceState(outState, "reposts", currentMatch.getReposts());
+            // The like state is kept next to the counters and read back with getBoolean, so the
+            // icon and the optimistic flip in onLikeClick are right before details reload.
+            outState.putBoolean("liked", liked);
         } catch (Exception e) {
             // Any failure while saving empties the whole bundle, including what super stored,
             // rather than leaving it half written.
@@ -262,6 +267,10 @@
             // 12 displays as the label followed by " 12".
             views.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.info_views), savedInstanceState.getInt("views", 0)));
             reposts.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.info_reposts), savedInstanceState.getInt("reposts", 0)));
+            // A bundle saved without a match has no "liked" key and shows the unliked icon. The
+            // next updateScreen replaces this with the server's value.
+            liked = savedInstanceState.getBoolean("liked", false);
+            likeIcon.setImageResource(liked ? R.drawable.my_like : R.drawable.like);
         } else {
             Log.d("FANTEST", "NO SAVED STATE");
         }
